When a local-ending alignment stops before the end of one sequence, the leftover residues of that sequence are dropped from the printed alignment. Leading overhangs are already shown as gaps. Trailing overhangs should be shown the same way, without counting towards identity or positives.

The traceback in `risaliPercorso` pads the path with up or left moves once it reaches the first row or column. Because of this, every displayed alignment starts at (0,0) and shows the whole leading overhang as gaps. The length computation then removes that leading gap run, so it does not count. The trailing end gets no such treatment. Paths start from any cell of the last row or column that holds `pmax`, for example (n,q) with q<m. The display loop in `percorsoOttimo` only walks the path, so after the `for j` loop `x` reaches n but `y` stops at q. The residues of the second sequence from q to m-1 never appear in `arr[i+2]`. The three rows show only part of one sequence, and that is misleading next to the fully shown leading overhang.

I could fix this at the source by having the callers of `risaliPercorso` start the path with extra "1" or "4" moves. That would put those steps into the path string `s`, and `lunghPercorso` would then count them, because the length code only strips the gap run at the start of the alignment. The identity and positive percentages would change. Padding the display after the walk keeps the path strings and the counts exactly as they are today.

After the path loop I therefore append the remaining residues: `while (x<n)` shows a residue of the first sequence over "-", and `while (y<m)` shows "-" over a residue of the second. The middle row gets a blank each time. Since each path ends on the last row or column, at most one loop runs. When the path ends at (n,m), neither runs, and output is unchanged. The comment about leading gaps not counting also needs to mention the trailing ones.

Take a = "AC", b = "ACGT", with positive match scores and positive gap penalties. The best end cell is probably (2,2) with path "22". Today the output is "AC" / "AC" / "AC", identity 2/2, and "GT" is missing. With the change it becomes "AC--" / "AC  " / "ACGT", still 2/2. A path from (n,0), which is made entirely of "4" steps, now also shows all of b against gaps. A test should check both row lengths and the unchanged counts.

@@ -133,7 +133,7 @@
 		int contaPositivi = 0; // contatore delle identità e dei simboli + relativi ad un allineamento
 		int lunghPercorso = s.length();
 		
-		/* i gap iniziali non contano nella lunghezza dell'allineamento */
+		/* i gap iniziali (come quelli finali, mostrati a parte) non contano nella lunghezza dell'allineamento */
 		int t = s.length()-1;
 		char c1 = s.charAt(t);
 		boolean finito;
@@ -195,6 +195,21 @@
 				x++;
 				}
 			} // for j
+		/* i residui oltre la cella finale sono gap finali gratuiti: li mostro senza contarli */
+		while (x<n) // coda della sequenza alfa, allineata con gap
+			{
+			arr[i] = arr[i] + a.aminoacido(x);
+			arr[i+1] = arr[i+1] + " ";
+			arr[i+2] = arr[i+2] + "-";
+			x++;
+			}
+		while (y<m) // coda della sequenza beta, allineata con gap
+			{
+			arr[i] = arr[i] + "-";
+			arr[i+1] = arr[i+1] + " ";
+			arr[i+2] = arr[i+2] + b.aminoacido(y);
+			y++;
+			}
 		arr[i+3] = "punteggio =  "+maxPunteggio()+" con "+mat+" "+pg;
 		arr[i+4] = "identità = "+contaMatch+"/"+lunghPercorso+" ("+Math.round(((double)contaMatch)/lunghPercorso*100)+"%) ";
 		arr[i+4] += " positivi = "+contaPositivi+"/"+lunghPercorso+" ("+Math.round(((double)contaPositivi)/lunghPercorso*100)+"%)" ;
